Every cherry on screen is drawn at the size of the first cherry ever attached to the shared cherry sprite. Cherries whose mover reports a different size, or whose size changes after it is attached, still get the first cherry's quad and glow. Culling already uses each cherry's own size, so culling and drawing disagree and cherries can pop in or out at the screen edges. Each cherry and its glow should be drawn at that cherry's current size, every frame. Adding or removing cherries, and the order in which that happens, should have no effect on how big the others appear.

Today the cherry sprite builds its geometry lazily inside addTarget. The first time a mover is attached and the buffers are still null, it reads getSpeed from the first target and uses that value as the half-size dL. From it, it fills vertexBuffer with a square from -dL to dL and glowVertexBuffer with a square from -3dL to 3dL. It also fills the fixed-point texture coordinate buffer. After that the null check never passes again, so every later mover shares those two quads. The comments say this openly: later movers are drawn at the first size, and the buffers stay sized from the first mover even after it is removed.

The draw loop does not share that assumption. For each mover it reads d = mover.getSpeed() and culls with x - d < right, x + d > left, y - d < bottom and y + d > top. A comment there says getSpeed doubles as the cherry half-size and matches the vertex quad. That is only true for movers that happen to share the first mover's value. So there are two problems. Cherries of different sizes all look the same. A cherry smaller than the first one is culled by its small extent but drawn with the larger quad, so part of it vanishes a little early at the screen edge. A larger cherry is drawn too small.

One fix the code itself suggests is to keep building quads from getSpeed but build one per distinct size, for example in a map from size to buffer pair. I don't like that. Sizes are floats, the map could grow without bound if getSpeed drifts over time, and a cached entry would still go stale when a mover's value changes after attachment. Rebuilding a direct buffer per mover per frame is also out of the question for a render loop.

The fixed-function pipeline already has the right tool. Each cherry is drawn between glPushMatrix and glPopMatrix after a glTranslatef to its position. A glScalef(d, d, 1.0f) right after the translate scales a shared unit quad to exactly the mover's current half-size. So I build the cherry quad once with half-size 1 and the glow quad once with half-size 3. The glow's vertex pointer is set while the same matrix is still active, so it automatically comes out at three times the cherry. That is the same ratio the old 3.0f*dL coordinates gave. The scale happens inside the existing push and pop, so it cannot leak into the next cherry or into other sprites.

Once the geometry no longer depends on any mover, there is no reason to build it in addTarget at all. I move the construction into the constructor. addTarget becomes a plain list append, and the "create if null" branch disappears together with its first-mover dependency. GameRenderer constructs a single CherrySprite, calls addTarget for each mover and removeTarget when one goes away. Both keep their signatures and return values, so callers keep compiling and behaving as before. The buffers are plain NIO direct buffers that need no GL context, so building them before loadTextures runs is fine.

To keep the constructor readable I pull the quad construction into a private static helper that takes a half-size and returns a rewound direct FloatBuffer. A second helper builds the texture coordinate IntBuffer. The helper keeps the old vertex order exactly: bottom left, bottom right, upper left, upper right, which is what GL_TRIANGLE_STRIP and the texture coordinates expect. The two quad sizes become named constants, a unit half-size and a glow scale of 3, so the 1 to 3 relationship is stated once instead of being spread across twelve literals.

vertexCount used to be set from coords.length, which was 12. The draw calls divide it by 3 to get 4 vertices. I set it from the cherry buffer's capacity, which is also 12 for four XYZ vertices, so vertexCount / 3 still yields 4. texCoordCount likewise comes from the texture buffer's capacity, which is 8 ints, the same as the old texCoords.length. The old code also sized the glow buffer with this.vertexCount * 4, which only worked because both arrays had twelve floats. With the helper, each buffer is sized from its own array.

Here is an example with two movers, the first reporting getSpeed 4 and the second 2. Under the present lines both are drawn with vertices spanning -4 to 4 and a glow spanning -12 to 12. The second is culled as if it spanned -2 to 2, so it disappears while up to 2 more units of its drawn quad are still inside the view. Under the new lines the first is a unit quad scaled by 4, spanning -4 to 4, with a glow of -12 to 12, identical to today. The second is scaled by 2, so it spans -2 to 2 with a glow of -6 to 6, and its drawn extent matches its culling extent.

A second example is a mover whose getSpeed changes after it is attached, say from 4 to 6. Today nothing changes on screen, because the quad was baked at 4. With the scale applied per frame, the cherry grows to span -6 to 6 on the next draw, and culling follows the same number. The same holds when the first mover is removed and the remaining ones have other sizes. Previously they kept the departed mover's size. Now each uses its own.

Edge cases: a getSpeed of 0 gives a zero scale and draws a degenerate quad. That is invisible, which matches a zero-size cherry and is no worse than the degenerate quad the old code would have baked in that case. A negative value gives a negative scale, which mirrors the unit quad through the origin. The old coordinates with a negative dL produced exactly the same vertex positions in the same order, so the result is unchanged. Scaling only x and y, with z at 1, keeps the flat quad at z 0. Texture coordinates are untouched, so the whole texture is still mapped regardless of size.

The glow culling is another matter. Culling uses d, not the glow's 3d, so a glow can still be cut off when the cherry body leaves the view while its halo would still be visible. That behaviour exists today, and it is not about each cherry's size, so I leave the culling test exactly as it is. I only rewrite its comment, which claims the size matches a quad built in addTarget. The comments in addTarget and removeTarget that describe the first-mover sizing also become false and have to be rewritten. The field comment on the vertex buffers changes to say they hold unit quads.

Ordering, blending and colour stay as they are. The cherry is still drawn with its texture bound, then the glow with ONE, ONE blending and the dim colour, then the default blend and white colour are restored before the pop. The only new GL call is the scale between the translate and the first draw. The view rect is still read once per draw, and the pendingUpdate handling is untouched.

A test should pin down three things. Two attached movers with different getSpeed values must produce draw calls under matrices scaled by their own values. Removing the first mover must not change the scale used for the others. A mover whose getSpeed changes between frames must be drawn at the new value on the next frame. A check on the buffers themselves should confirm that the cherry quad spans -1 to 1, the glow spans -3 to 3, vertexCount is 12 and the texture buffer holds 8 ints.

@@ -25,12 +25,16 @@
 	/// OpenGL data
 	/** Texture handles for cherry image and glow effect */
 	private static int[] textureIds;
-	/** Contains vertex coordinates for cherry image and glow effect */
+	/** Contains unit vertex coordinates for cherry image and glow effect, scaled per cherry while drawing */
 	private FloatBuffer vertexBuffer, glowVertexBuffer;
 	/** Contains texture coordinates */
 	private IntBuffer texCoordBuffer;
 	/** Number of vertex coordinates for cherry, number of texture coordinates */
 	private int vertexCount, texCoordCount;
+	/** Half-size of the cherry quad before it is scaled to a cherry's own half-size */
+	private static final float UNIT_HALF_SIZE = 1.0f;
+	/** Size of the glow quad relative to the cherry quad */
+	private static final float GLOW_SCALE = 3.0f;
 	
 	/// Attributes
 	/** List of movers attached to this sprite */
@@ -47,6 +51,15 @@
 		super(7);
 		// Allocate memory for the list
 		this.targets = new ArrayList();
+		// Build the shared unit quads once; each cherry is scaled to its own size while drawing
+		this.vertexBuffer = createQuadBuffer(UNIT_HALF_SIZE);
+		this.glowVertexBuffer = createQuadBuffer(GLOW_SCALE * UNIT_HALF_SIZE);
+		// Holds the float count (12 for four vertices), so draw calls divide it by 3 to get 4
+		// vertices.
+		this.vertexCount = this.vertexBuffer.capacity();
+		// Texture coords
+		this.texCoordBuffer = createTexCoordBuffer();
+		this.texCoordCount = this.texCoordBuffer.capacity();
 	}
 
     /** Loads textures necessary for this sprite object */
@@ -74,69 +87,61 @@
 	}
 	
 	/**
-	 * Adds a cherry target for this sprite to draw translated
+	 * Adds a cherry target for this sprite to draw translated and scaled to its own size
 	 * @param mover a moving entity
 	 */
 	public final void addTarget(Mover mover)
 	{
-		// Add mover to list of targets
+		// Add mover to list of targets; its half-size is read from getSpeed on every draw,
+		// so each cherry keeps its own size regardless of which movers were added first.
 		targets.add(mover);
-		// Create the vertex buffers if they don't exist yet
-		if(null == this.vertexBuffer || null == this.texCoordBuffer)
-		{
-			// Get cherry data from correct entity
-			float dL = ((Mover)(targets.get(0))).getSpeed();
-			// The quad half-size comes from the first mover's getSpeed, and is fixed once the
-			// buffers exist, so later movers are drawn at that first size. With a value of 4 the
-			// quad spans -4 to 4.
-			float coords[] = {
-                // X, Y, Z
-                -dL, -dL, 0.0f,
-                 dL, -dL, 0.0f,
-                -dL,  dL, 0.0f,
-                 dL,  dL, 0.0f
-			};
-			// Holds the float count (12 for four vertices), so draw calls divide it by 3 to get 4
-			// vertices.
-			this.vertexCount = coords.length;
-	        // float has 4 bytes
-	        ByteBuffer vbb = ByteBuffer.allocateDirect(coords.length * 4);
-	        vbb.order(ByteOrder.nativeOrder());
-	        this.vertexBuffer = vbb.asFloatBuffer();
-	        this.vertexBuffer.put(coords);
-	        ((Buffer) this.vertexBuffer).position(0);
-			// Now for the glow
-			coords = new float[]{
-	                // X, Y, Z
-	                -3.0f*dL, -3.0f*dL, 0.0f,
-	                 3.0f*dL, -3.0f*dL, 0.0f,
-	                -3.0f*dL,  3.0f*dL, 0.0f,
-	                 3.0f*dL,  3.0f*dL, 0.0f
-			};
-	        // float has 4 bytes
-	        vbb = ByteBuffer.allocateDirect(this.vertexCount * 4);
-	        vbb.order(ByteOrder.nativeOrder());
-	        this.glowVertexBuffer = vbb.asFloatBuffer();
-	        this.glowVertexBuffer.put(coords);
-	        ((Buffer) this.glowVertexBuffer).position(0);
-			// Texture coords
-		    int[] texCoords = {
-	                // u, v
-	                0, 0, // bottom left
-	                65536, 0, // bottom right
-	                0, 65536, // upper left
-	                65536, 65536  // upper right
-		    };
-		    // Load texture coords
-		    this.texCoordCount = texCoords.length;
-		    // Eight fixed-point ints at 4 bytes each give 32 bytes; 65536 is 1.0 in GL_FIXED, so
-		    // the whole texture is mapped.
-		    ByteBuffer tbb = ByteBuffer.allocateDirect(this.texCoordCount * 4);
-		    tbb.order(ByteOrder.nativeOrder());
-		    this.texCoordBuffer = tbb.asIntBuffer();
-		    this.texCoordBuffer.put(texCoords);
-		    ((Buffer) this.texCoordBuffer).position(0);
-		}
+	}
+	
+	/**
+	 * Builds a square quad centred on the origin
+	 * @param halfSize distance from the centre to each edge of the quad
+	 * @return direct buffer holding X, Y, Z coordinates for a triangle strip
+	 */
+	private static FloatBuffer createQuadBuffer(float halfSize)
+	{
+		// With a half-size of 1 the quad spans -1 to 1, and is scaled per cherry while drawing.
+		float coords[] = {
+            // X, Y, Z
+            -halfSize, -halfSize, 0.0f,
+             halfSize, -halfSize, 0.0f,
+            -halfSize,  halfSize, 0.0f,
+             halfSize,  halfSize, 0.0f
+		};
+        // float has 4 bytes
+        ByteBuffer vbb = ByteBuffer.allocateDirect(coords.length * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = vbb.asFloatBuffer();
+        buffer.put(coords);
+        ((Buffer) buffer).position(0);
+        return buffer;
+	}
+	
+	/**
+	 * Builds the fixed-point texture coordinates shared by the cherry and glow quads
+	 * @return direct buffer holding u, v coordinates for a triangle strip
+	 */
+	private static IntBuffer createTexCoordBuffer()
+	{
+	    int[] texCoords = {
+                // u, v
+                0, 0, // bottom left
+                65536, 0, // bottom right
+                0, 65536, // upper left
+                65536, 65536  // upper right
+	    };
+	    // Eight fixed-point ints at 4 bytes each give 32 bytes; 65536 is 1.0 in GL_FIXED, so
+	    // the whole texture is mapped.
+	    ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
+	    tbb.order(ByteOrder.nativeOrder());
+	    IntBuffer buffer = tbb.asIntBuffer();
+	    buffer.put(texCoords);
+	    ((Buffer) buffer).position(0);
+	    return buffer;
 	}
 	
 	/** Sets GL render params for sprite and draws it */
@@ -178,8 +183,8 @@
 					// Check if viewport intersects cherry
 					float x = mover.getX();
 					float y = mover.getY();
-					// getSpeed doubles as the cherry half-size, matching the vertex quad built in
-					// addTarget.
+					// getSpeed doubles as the cherry half-size, matching the scale applied to the
+					// unit quad below.
 					float d = mover.getSpeed();
 					// Draw only if visible
 					if(x - d < right && x + d > left && y - d < bottom && y + d > top)
@@ -195,6 +200,9 @@
 						gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 						// Translate coordinates by cherry offset
 						gl.glTranslatef(mover.getX() - Camera.getInstance().offsetX, mover.getY() - Camera.getInstance().offsetY, 0.0f);
+						// Scale the shared unit quads to this cherry's own half-size; the glow quad
+						// below uses the same matrix, so it stays three times the cherry.
+						gl.glScalef(d, d, 1.0f);
 						// Draw current target
 						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount / 3);
 						/// Draw glow
@@ -251,8 +259,8 @@
 	 */
 	public final boolean removeTarget(Mover mover)
 	{
-		// Returns false when the mover was not attached. The vertex buffers stay sized from the
-		// first mover even when it is removed.
+		// Returns false when the mover was not attached. The shared unit quads do not depend on
+		// any mover, so removing one leaves the size of the others unchanged.
 		return this.targets.remove(mover);
 	}
 
